When the breath-focus exercise closes with a result, the screen that launched it gets a bare result code and an empty Intent. It cannot tell which exercise ended or whether the user got past step one, and anything step two hands back is lost.

Each result this screen sends should carry the exercise's ID and TITLE under their existing keys, the step the exit came from (1 or 2) under `BREATH_FOCUS_LAST_STEP`, and any extras step two returned. The result codes, and when the screen closes, must stay as they are.

This activity sits in the middle of a result chain. It launches step two under request code 68, waits for the answer in `onActivityResult`, and then answers its own caller. Four places set a result today: the two checks in `onActivityResult`, `finishAllActivity`, and `btnBack`. All four pass a fresh `Intent()` to `setResult`, so the result code is the only information that ever leaves the screen.

That loses information which this activity holds at that moment. It has `id` and `title` in fields and puts both into the Intent for step two, yet it returns neither of them. `onActivityResult` also receives `data` from the child and hands it to `super`, but it never copies anything from it into the result. If step two returns an extra, the extra stops here.

The code alone is ambiguous as well. `btnBack` answers with `RESULT_OK` from step one, and a normal finish of step two is also relayed as `RESULT_OK`. A caller that wants to treat "the user went through step two" differently from "the user left at step one" has nothing to compare. The same holds for 7356, which can start here in `finishAllActivity` or arrive from a child.

Consider a launch with ID "12" and TITLE "Breath Focus". Step two ends with `RESULT_OK` and an Intent holding a string extra "note" with the value "calm". Under the present lines the first check matches, and the caller receives `RESULT_OK` with an Intent that has no extras. Under the new lines the caller receives `RESULT_OK` with "note" = "calm", the ID "12", the TITLE "Breath Focus" and `BREATH_FOCUS_LAST_STEP` = 2.

Now take the same launch, but let the view model call `btnBack` while step one is showing. At present the caller gets `RESULT_OK` and an empty Intent, exactly as in the first example. With the change it gets `RESULT_OK`, the same ID and TITLE, and a last step of 1, so the two endings can be told apart.

I could distinguish the endings with a new result code for one of them. That would break the chain, because a caller that checks for `RESULT_OK` or 7356 would stop matching. Extras are additive: a caller that reads only the code sees what it sees today. `GuidedBreathingActivity` builds an Intent for this class and probably looks at nothing but the code, though it is worth checking that it does not react to the ID or TITLE keys in a returned Intent.

Adding the extras separately at each of the four places would work, but it invites drift, because one exit could easily miss a key. I prefer a single private `finishWithResult` that calls `setResult` and then `finish`, with `buildResult` assembling the Intent. Each exit then states only its result code, the step it came from and, where there is one, the child's Intent. The order of `setResult` before `finish` has to be kept, since a result set after finishing does not reach the caller.

The order inside `buildResult` matters too. The child's extras go in first, and this screen's own values follow. Step two was given the same ID and TITLE, so it may well return them, and then the values are equal anyway. If they ever differ, the values this activity was launched with should win, because those are the ones its caller knows. The last step is always written after the child's extras, so a child cannot overwrite it.

A missing ID or TITLE needs a decision. `id` and `title` are nullable, and putting a null string would create a key that exists with no value. I write each of them only when it is present, so `hasExtra` gives the caller an honest answer. In that case an ID supplied by the child stays in the result, which seems harmless. A null `data` from the child is ordinary, for instance when it sets only a result code, and then the copy step simply does nothing.

I copy only the extras and not the whole child Intent. Reusing `data` itself as the result would also carry over its action, data URI and flags, none of which this screen means to vouch for. It would also give the exits that start here a different shape from the relayed ones.

In `onActivityResult` the conditions have to keep their exact meaning. `RESULT_OK` counts only for request 68, while 7356 closes the screen whatever the request code is. The two codes can never both match, so turning two independent `if` statements into one `when` changes nothing about when the screen closes. A cancelled step two matches neither branch and leaves step one open, as now. The `super` call before the checks and the log line after them stay in place.

Because 7356 is accepted from any child, the step number cannot simply be 2 in that branch. I derive it from the request code: 68 means step two, and anything else is reported as step one, since step two was not the child that answered. The literals 68 and 7356 become named constants with the same values, because the request code is now used in two comparisons as well as in the launch. The step numbers and the new key are public, so that a caller need not repeat the string.

The system back button is a separate matter. `onBackPressed` calls `super` and then `finishActivity`, and it sets no result in those lines. I leave it alone, since the aim is to enrich results that are already sent and not to turn a cancellation into something else. The header comment does need mending, because it speaks only of codes travelling up the chain and does not mention the `btnBack` case of `RESULT_OK`.

A test should launch the activity with an ID and a TITLE and pin the code and the extras for each exit: `btnBack` gives `RESULT_OK` with step 1, and `finishAllActivity` gives 7356 with step 1. For the relay, request 68 should give step 2 with both codes, and 7356 from some other request code should give step 1. Further cases should cover a child Intent with its own extras, a null child Intent, a conflicting ID from the child, and a launch without a TITLE. A last one should confirm that `RESULT_OK` from an unrelated request and a cancelled step two both leave the screen open.

@@ -4,7 +4,9 @@
  * view model as its navigator, and the view model then calls back through methods such as
  * openStepTwo, btnBack and finishAllActivity. The ID and TITLE extras read in init are shown in
  * the toolbar and forwarded unchanged to step two. Two result codes travel back up the chain:
- * RESULT_OK when the later screens end normally, and 7356 when the whole flow must close.
+ * RESULT_OK when the later screens end normally or btnBack is called, and 7356 when the whole flow
+ * must close. Both come with an Intent that describes the exercise: its ID and TITLE, the step the
+ * exit came from (EXTRA_LAST_STEP) and any extras that step two returned.
  */
 package com.wellevo.ui.guidedbreathing.breathfocus
 
@@ -76,6 +78,34 @@
         }
     }
 
+    /**
+     * Ends this screen with a result that describes the exercise. Every exit that reports a result
+     * code goes through here, so the caller finds the same extras whichever way the flow ended.
+     *
+     * @param resultCode RESULT_OK or [RESULT_CLOSE_FLOW]
+     * @param lastStep the step the exit came from, [STEP_ONE] or [STEP_TWO]
+     * @param childData the Intent returned by a child activity, or null when the exit starts here
+     */
+    private fun finishWithResult(resultCode: Int, lastStep: Int, childData: Intent? = null) {
+        setResult(resultCode, buildResult(lastStep, childData))
+        finish()
+    }
+
+    /**
+     * A missing ID or TITLE is left out instead of being stored as null, so the caller can rely on
+     * hasExtra.
+     */
+    private fun buildResult(lastStep: Int, childData: Intent?): Intent {
+        val result = Intent()
+        // The child's extras go in first, so the values this screen was launched with win when both
+        // use the same key.
+        childData?.extras?.let { result.putExtras(it) }
+        id?.let { result.putExtra(AppConstants.ID, it) }
+        title?.let { result.putExtra(AppConstants.TITLE, it) }
+        result.putExtra(EXTRA_LAST_STEP, lastStep)
+        return result
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finishActivity()
@@ -103,19 +133,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request 68 is the launch made in openStepTwo. When step two ends with RESULT_OK, this
-        // screen also ends with RESULT_OK, so one normal finish closes both steps.
-        if (resultCode == RESULT_OK && requestCode == 68) {
-            setResult(Activity.RESULT_OK, Intent())
-            finish()
-        }
-
-        // 7356 closes the whole exercise flow
-        if (resultCode == 7356) {
-            // Setting the same code again is what lets this activity's own caller see 7356. The
-            // check ignores requestCode, so a 7356 from any child activity closes this screen.
-            setResult(7356, Intent())
-            finish()
+        when {
+            // When step two ends with RESULT_OK, this screen also ends with RESULT_OK, so one
+            // normal finish closes both steps.
+            resultCode == Activity.RESULT_OK && requestCode == REQUEST_STEP_TWO -> {
+                finishWithResult(Activity.RESULT_OK, STEP_TWO, data)
+            }
+            // Setting the same code again is what lets this activity's own caller see it. The check
+            // ignores requestCode, so any child activity can close this screen. Only an answer to
+            // the step two request counts as coming from step two.
+            resultCode == RESULT_CLOSE_FLOW -> {
+                val lastStep = if (requestCode == REQUEST_STEP_TWO) STEP_TWO else STEP_ONE
+                finishWithResult(RESULT_CLOSE_FLOW, lastStep, data)
+            }
         }
 
         Log.e("onActivityResult:- ", " CheckIns")
@@ -126,8 +156,7 @@
      * onActivityResult relays.
      */
     override fun finishAllActivity() {
-        setResult(7356, Intent())
-        finish()
+        finishWithResult(RESULT_CLOSE_FLOW, STEP_ONE)
     }
 
     override fun openStepTwo() {
@@ -135,12 +164,11 @@
         intent.putExtra(AppConstants.ID, id)
         intent.putExtra(AppConstants.TITLE, title)
         // The outcome of step two comes back through onActivityResult under this request code.
-        startActivityForResult(intent, 68)
+        startActivityForResult(intent, REQUEST_STEP_TWO)
     }
 
     override fun btnBack() {
-        setResult(Activity.RESULT_OK, Intent())
-        finish()
+        finishWithResult(Activity.RESULT_OK, STEP_ONE)
     }
 
     override fun tryAgain() {
@@ -181,4 +209,21 @@
     override fun getStringResource(id: Int): String {
         return resources.getString(id)
     }
+
+    companion object {
+        /**
+         * Key of the Int extra in the result Intent that tells which step the exit came from. Its
+         * value is [STEP_ONE] or [STEP_TWO].
+         */
+        const val EXTRA_LAST_STEP = "BREATH_FOCUS_LAST_STEP"
+        const val STEP_ONE = 1
+        const val STEP_TWO = 2
+
+        // Request code of the launch made in openStepTwo.
+        private const val REQUEST_STEP_TWO = 68
+
+        // Result code that closes the whole exercise flow. The other screens of the flow use the
+        // same number, so it must not change here alone.
+        private const val RESULT_CLOSE_FLOW = 7356
+    }
 }
